The range cutter in the audio picker only lets me preview a selection from its start. To check where the cut ends, I have to listen through the whole selected range, which can take minutes on a long song. I want a quick way to hear just the last few seconds before the range end, right from the dialog's play button. Short presses should keep working as they do today. The tail preview should honour the volume slider and stop at the range end like a normal preview. It should not change what Done stores or sends.

Today the dialog's play button calls performVideoViewClick. When nothing is playing, that method sets playflag, throws away any old MediaPlayer, prepares a fresh one on audioUri and seeks to seekBarMain.getSelectedMinValue(). It then starts playback, applies seek_audioVolume and kicks off the StateObserver. The observer ticks every 50 ms while the position is below seekBarMain.getSelectedMaxValue(). Once it reaches that value, it pauses, rewinds to the selected minimum and clears playflag. So the end of a selection can only be heard after everything before it has played.

The seek position is the only thing that needs to differ for a tail preview. The rest of the start path is exactly what I want to reuse: the fresh player, the gain, seeding the playback bar with the current position, starting the observer and switching the button to the pause drawable. I will pull that start path out of performVideoViewClick into a private method that takes the position to start from. The short-press branch then just passes the selected minimum, so its behaviour is the same as now. The new gesture passes a tail position. This keeps one copy of the player setup instead of two copies that could drift apart.

For the gesture I am using a long press on the existing play button. A separate button would mean a new view in the dialog's layout, which lives outside this class. The playback bar is deliberately disabled and only mirrors the position, so there is nowhere else to attach the control. The long-click listener returns true, so Android does not also deliver the ordinary click afterwards. That means a long press never toggles the preview off again.

The tail length becomes a named constant of 3000 ms, with a short doc comment, next to the other playback fields. The start position is Math.max of the selected minimum and the selected maximum minus that constant. This clamp matters for short selections. With a range of 0..2000, maximum minus 3000 is -1000, so the preview starts at 0 and is no different from a short press. Without the clamp it would seek before the range start. The playback bar would then show a position outside the selection, and the observer would play audio the user did not select.

Take a 200000 ms song with the thumbs at 10000 and 70000. Today a short press starts at 10000 and plays 60 seconds. With the new lines a short press still starts at 10000. A long press starts at Math.max(10000, 67000) = 67000 and plays about three seconds. Then the observer sees a position at or beyond 70000, pauses, rewinds the player to 10000 and restores the play drawable. The next short press starts from the range start as before.

A long press while a preview is already running needs a look. The new start method releases the current player and builds another, just as the short-press start path does. A tick may still be pending at that moment, so alreadyStarted is still true and startVideoProgressObserving will not start a second chain. The pending tick then runs with playflag true against the new player and keeps reposting. So there is exactly one observer chain. I hide the playback bar before starting, matching the short-press listener, and the observer shows it again on its next tick. The whole handler sits in a try/catch that prints the stack trace, mirroring the click listener, because seekBarMain can in principle be unset if the dialog failed to build.

Moving a thumb during a tail preview already pauses playback through the range listener in seekLayout. That listener only checks playflag, so it covers the tail preview too. Cancel, Done and the back-press cancel listener all release the player and clear playflag no matter how playback started. Done records startTime and endTime from the range listener and never reads the playback position. So the stored SelectedAudioSongList entry, the result extras and the trim service extras are unaffected.

Some comments need updating. The class header says the play button toggles the preview through performVideoViewClick; I will extend it to mention the long press. The doc comment on performVideoViewClick currently describes the full start sequence, which now lives in the new method. I will shorten it to the toggle and give the new method its own description. That description covers seeking to the given position and says the observer still stops at the range end and rewinds to the range start.

No import is needed. View.OnLongClickListener comes from android.view.View, which is already imported, and Math.max is in java.lang. Nothing outside the class calls performVideoViewClick, since it is private. CustomAdapter and AddAudioStaticMember only use the constructor argument type, inflateAdList and the activity reference, none of which change.

A test should pin down four things. A long press on a 10000..70000 selection starts the player at 67000. A selection shorter than three seconds starts at its minimum. A long press does not also fire the click toggle. When the tail preview reaches the range end, playflag is false, the play drawable is shown and the player sits at the range start. It should also check that a short press still starts at the selected minimum, and that the volume slider's gain is applied to a tail preview.

@@ -3,8 +3,9 @@
  * a start and end range with a two-thumb bar, a preview player and a volume slider. Control runs
  * from onCreate to AudioView, which fills the list, then to the item click handler, then to
  * DoneWithselectAudio, which prepares a MediaPlayer to learn the duration and calls seekLayout to
- * build the range bars. The play button toggles the preview through performVideoViewClick, and
- * StateObserver moves a read-only playback bar every 50 ms until the range end. Done records the
+ * build the range bars. The play button toggles the preview through performVideoViewClick, a long
+ * press on it previews only the last seconds of the range, and StateObserver moves a read-only
+ * playback bar every 50 ms until the range end. Done records the
  * choice in AddAudioStaticMember.listof_add_Audio and either starts TrimAudioProcess or finishes
  * with the original file. The player, playflag and the static startTime/endTime are shared by all
  * of these paths.
@@ -124,6 +125,10 @@
      */
     float seek_audioVolume = 100;
     /**
+     * Length in milliseconds of the tail played by a long press on the play button.
+     */
+    static final int END_PREVIEW_MS = 3000;
+    /**
      * Drives the 50 ms position updates while a preview plays.
      */
     private StateObserver videoStateObserver = new StateObserver();
@@ -550,6 +555,25 @@
             }
         });
 
+        // A long press previews only the tail of the selection, so the cut end can be checked
+        // without listening through the whole range. Returning true keeps the click from firing.
+        dialogBtnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    seekBarInvisible.setVisibility(View.INVISIBLE);
+                    // Clamped so a selection shorter than the tail starts at its own start.
+                    startPreview(Math.max(seekBarMain.getSelectedMinValue(),
+                            seekBarMain.getSelectedMaxValue() - END_PREVIEW_MS));
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
         // Covers the back press on the dialog, releasing the player the same way Cancel does but
         // leaving pos unchanged.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -681,9 +705,8 @@
     }
 
     /**
-     * Toggles the preview. Pausing rewinds to the range start. Starting always builds a fresh
-     * player, seeks to the range start, applies the current gain and starts the 50 ms observer;
-     * the observer stops it at the range end.
+     * Toggles the preview. Pausing rewinds to the range start. Starting plays the whole range from
+     * its start through startPreview.
      */
     private void performVideoViewClick() {
         if (playflag == true) {
@@ -699,26 +722,35 @@
 
 
         } else {
-            playflag = true;
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(audioUri
-                        .toString());
-                mediaPlayer.prepare();
-            } catch (Exception e) {
-            }
-            mediaPlayer.seekTo(seekBarMain.getSelectedMinValue());
-            mediaPlayer.start();
-            mediaPlayer.setVolume(seek_audioVolume, seek_audioVolume);
-            // Seeds the playback bar's max thumb with the start position before the first tick.
-            seekBarInvisible.setSelectedMaxValue(mediaPlayer.getCurrentPosition());
-            videoStateObserver.startVideoProgressObserving();
-            dialogBtnPlay.setBackgroundResource(R.drawable.atv_music_pause);
-        }
+            startPreview(seekBarMain.getSelectedMinValue());
+        }
+    }
+
+    /**
+     * Starts a preview at fromMs. It always builds a fresh player, seeks to fromMs, applies the
+     * current gain and starts the 50 ms observer; the observer stops it at the range end and
+     * rewinds to the range start.
+     */
+    private void startPreview(int fromMs) {
+        playflag = true;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(audioUri
+                    .toString());
+            mediaPlayer.prepare();
+        } catch (Exception e) {
+        }
+        mediaPlayer.seekTo(fromMs);
+        mediaPlayer.start();
+        mediaPlayer.setVolume(seek_audioVolume, seek_audioVolume);
+        // Seeds the playback bar's max thumb with the start position before the first tick.
+        seekBarInvisible.setSelectedMaxValue(mediaPlayer.getCurrentPosition());
+        videoStateObserver.startVideoProgressObserving();
+        dialogBtnPlay.setBackgroundResource(R.drawable.atv_music_pause);
     }
 
     @Override
